A name in the value store can occur several times, in order, but only the first occurrence can be read directly. Setting a value either appends or wipes every other occurrence. Correcting the second of three values means rebuilding all of them or working on the live list.

Callers should be able to address a single occurrence by its position, counted from 0. They should be able to count occurrences, find one by its text, read its text, value, nested set or attributes, and insert, replace, move or remove it. A position that does not exist reads as null, and a write there reports failure and changes nothing. Existing calls keep their results.

The class comment says that every name maps to its occurrences in order, so order is part of what this store promises. The methods do not follow through on that. getStringat and getValueat both fetch the list and take element 0. Everything after the first can only be reached by asking for all occurrences at once, or by holding the live list of FieldValue objects.

Writing is more awkward than reading. setValueat ends in list(name, true).add(toValue(value)), so it can only append. keepOneValueat, as its comment says, leaves exactly the given value. Between those two there is no call for changing one occurrence while keeping its neighbours, and that is the ordinary need when an element repeats.

Take a name id that holds A, B and C. Today getStringat("id") gives A, and no call of that kind gives B. To turn B into X, setValueat yields A, B, C, X and keepOneValueat yields X alone. With a positional replace at 1 the store holds A, X, C, and a positional read at 1 then gives X.

One alternative is to tell callers to use the live list from getFieldValues. I don't like that as the answer: the caller has to handle null for an absent name, check bounds, and wrap raw values into FieldValue, which toValue already does inside this class. A list emptied from outside also stays behind under its name. Keeping the operations here puts those rules in one place.

The bounds check should exist only once for reading and changing existing occurrences. I give hasValue a form that takes a position and build it on a count that is 0 for an absent name. A private occurrence helper returns the FieldValue or null. The two first-occurrence readers then become the position 0 case of the new readers. For an absent name they still return null, and otherwise they still take the first element.

For reads, a missing position gives null, because that is what absence already means in getStringat and getValueat. With A, B, C stored, positions 3 and -1 both give null and do not throw. One ambiguity remains: the comment on getValuesat says an attribute-only element has null data, so a null value does not prove that the occurrence is missing. The positional hasValue tells the two apart, and the attributes of such an element can still be read by its position.

Nested sets deserve a direct positional read as well. It returns null when the occurrence is plain text, so the caller needs no cast. Its position counts all occurrences of the name, text included, so one number means the same thing in every positional method. If it counted only nested ones, a mixed name would have two numberings.

For writes I choose a boolean result over an exception. The store is lenient elsewhere: setValueat adds nothing for null, and removing an absent name through values.remove is harmless. Silently ignoring a bad position would hide mistakes, though, so every positional write says whether it did anything. The check runs before the list is touched, so a refused insert does not leave an empty entry for a name that never had a value.

Insertion has one more legal position than the others, because the slot after the last occurrence is a sensible place to add. With A, B, C stored, position 3 appends and position 4 is refused. For an absent name only 0 works. Null adds nothing, as in setValueat, and returns false. The insert goes through the same list(name, true) call as setValueat, so a new name is introduced in the same way.

Null in a replace removes that occurrence. I take this from keepOneValueat, which treats null as removal, narrowed to one position. A replacement also brings its own attributes: toValue produces the new occurrence, and the old one goes away along with whatever it carried. The comment on the method has to say so, since a caller might expect only the text to change.

Moving could be left to callers as a remove followed by an insert, but then they would have to hold the FieldValue in between to keep its attributes. Doing it inside moves the same object. The target is the final position: moving 0 to 2 in A, B, C takes A out, leaving B, C, and adds it at 2, giving B, C, A. Both positions must already be occupied, otherwise nothing happens.

Removing the last remaining occurrence should leave the same state as removing the name. If the empty list stayed in the map, its key would linger although the name has no value. So the positional remove calls the whole-name remove once the list is empty. For A, B, C, removing position 0 makes B the new first occurrence, and getStringat("id") returns B.

Callers often know the text and not the position, so I include a lookup that returns the first matching position or -1. It compares text and skips occurrences whose text is null. As for current callers, FieldSet reads its status through getStringat("status") and SIDprogkeyList reads its ids through getStringsat("id"). Neither signature changes, and the additions are overloads with a different argument count or entirely new names. No stored state is added either.

Tests should pin the edges. Reads at -1 and at the count give null, and an insert at the count appends while one beyond it returns false and leaves the name absent if it was absent. A replace keeps both neighbours, and a replace with null closes the gap. Moves need checking in both directions, and attributes must travel with the moved occurrence. Removing the only occurrence must make hasValue false and take the name out of the store. The one-argument readers need a case for an absent name and one for several occurrences.

@@ -12,7 +12,9 @@
 /**
  * The value store of a FieldSet: every name maps to its occurrences in order. A store made with
  * the public constructor stands alone (a bean can hold one); the one of a FieldSet adds a field
- * to its set for every new name.
+ * to its set for every new name. A single occurrence is addressed by its position, counted from
+ * 0: reading a position that does not exist gives null, writing to one returns false and changes
+ * nothing.
  */
 public class Enviroment implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,14 +54,44 @@
 		return l == null || l.isEmpty() ? null : l;
 	}
 
+	/** The number of occurrences of a name, 0 when absent. */
+	public int getValueCount(String name) {
+		List<FieldValue> l = getFieldValues(name);
+		return l == null ? 0 : l.size();
+	}
+
+	/** Whether a name has an occurrence at the given position. */
+	public boolean hasValue(String name, int index) {
+		return index >= 0 && index < getValueCount(name);
+	}
+
+	private FieldValue occurrence(String name, int index) {
+		return hasValue(name, index) ? getFieldValues(name).get(index) : null;
+	}
+
 	public boolean hasValue(String name) {
 		return getFieldValues(name) != null;
 	}
 
 	/** The first occurrence as text, null when absent. */
 	public String getStringat(String name) {
-		List<FieldValue> l = getFieldValues(name);
-		return l == null ? null : l.get(0).getString();
+		return getStringat(name, 0);
+	}
+
+	/** The occurrence at the given position as text, null when there is none. */
+	public String getStringat(String name, int index) {
+		FieldValue v = occurrence(name, index);
+		return v == null ? null : v.getString();
+	}
+
+	/** The position of the first occurrence with the given text, -1 when there is none. */
+	public int indexOfValue(String name, String text) {
+		List<FieldValue> l = getFieldValues(name);
+		if (l != null && text != null)
+			for (int i = 0; i < l.size(); i++)
+				if (text.equals(l.get(i).getString()))
+					return i;
+		return -1;
 	}
 
 	/** Every occurrence as text; empty when absent. */
@@ -74,8 +106,16 @@
 
 	/** The first occurrence: a String, a FieldSet or null. */
 	public Object getValueat(String name) {
-		List<FieldValue> l = getFieldValues(name);
-		return l == null ? null : l.get(0).getData();
+		return getValueat(name, 0);
+	}
+
+	/**
+	 * The occurrence at the given position: a String, a FieldSet or null. An attribute-only
+	 * element gives null too; {@link #hasValue(String, int)} tells it from a missing one.
+	 */
+	public Object getValueat(String name, int index) {
+		FieldValue v = occurrence(name, index);
+		return v == null ? null : v.getData();
 	}
 
 	/** Every occurrence: String or FieldSet (null for an attribute-only element). */
@@ -99,6 +139,21 @@
 		return r;
 	}
 
+	/**
+	 * The nested set at the given position, null when there is no occurrence or it is not nested.
+	 * The position counts every occurrence of the name, not only the nested ones.
+	 */
+	public FieldSet getFieldSetat(String name, int index) {
+		Object data = getValueat(name, index);
+		return data instanceof FieldSet ? (FieldSet) data : null;
+	}
+
+	/** The attributes of the occurrence at the given position, null when there is none. */
+	public List<FieldAttribute> getFieldAttributesat(String name, int index) {
+		FieldValue v = occurrence(name, index);
+		return v == null ? null : v.getAttributes();
+	}
+
 	/** The attributes of every occurrence, one list per occurrence. */
 	public List<List<FieldAttribute>> getFieldAttributesat(String name) {
 		List<List<FieldAttribute>> r = new ArrayList<List<FieldAttribute>>();
@@ -114,6 +169,47 @@
 		if (value == null)
 			return;
 		list(name, true).add(toValue(value));
+	}
+
+	/**
+	 * Inserts one occurrence at the given position, the later ones move back by one; the position
+	 * after the last occurrence appends. Null adds nothing.
+	 *
+	 * @return false when nothing was added: the value is null or the position is out of range
+	 */
+	public boolean insertValueat(String name, int index, Object value) {
+		if (value == null || index < 0 || index > getValueCount(name))
+			return false;
+		list(name, true).add(index, toValue(value));
+		return true;
+	}
+
+	/**
+	 * Replaces the occurrence at the given position and leaves the others; null removes it. The
+	 * new occurrence brings its own attributes, those of the old one are gone.
+	 *
+	 * @return false when the name has no such occurrence
+	 */
+	public boolean replaceValueat(String name, int index, Object value) {
+		if (!hasValue(name, index))
+			return false;
+		if (value == null)
+			return remove(name, index);
+		list(name, true).set(index, toValue(value));
+		return true;
+	}
+
+	/**
+	 * Moves an occurrence, with its attributes, so that it ends up at the position to.
+	 *
+	 * @return false when the name has no occurrence at one of the positions
+	 */
+	public boolean moveValueat(String name, int from, int to) {
+		if (!hasValue(name, from) || !hasValue(name, to))
+			return false;
+		List<FieldValue> l = list(name, true);
+		l.add(to, l.remove(from));
+		return true;
 	}
 
 	/** Leaves exactly the given value; null removes every occurrence (the element is not sent). */
@@ -145,6 +241,22 @@
 
 	public void remove(String name) {
 		values.remove(name);
+	}
+
+	/**
+	 * Removes the occurrence at the given position, the later ones move up by one. With its last
+	 * occurrence the name goes too, as with {@link #remove(String)}.
+	 *
+	 * @return false when the name has no such occurrence
+	 */
+	public boolean remove(String name, int index) {
+		if (!hasValue(name, index))
+			return false;
+		List<FieldValue> l = list(name, false);
+		l.remove(index);
+		if (l.isEmpty())
+			remove(name);
+		return true;
 	}
 
 	public void clear() {
